The intercom client can only reach an API mounted at the root of the loopback port. Its base address is always scheme://127.0.0.1:port, and every request goes to that address plus the suffix. When the backend serves its API under a path such as /dip/api, every caller has to prepend that path to every suffix by hand, and it is easy to get the slashes wrong.

Callers should be able to give an optional path prefix once, when they build the client. The prefix should be accepted with or without leading and trailing slashes. Clients built without a prefix must produce exactly the URLs they produce today.

Right now the super call passes `(ssl ? "https" : "http") + "://127.0.0.1:" + port` as the base URI. There is no path part and no way to add one. Each of the four builders, `newGet`, `newPost`, `newPut` and `newDelete`, builds its URL the same way, as `baseURI + "/" + suffix`. A caller that talks to a backend mounted under a context path therefore has to include that path in every suffix it passes. It also has to follow the rule in the `newGet` comment that a suffix must not start with a slash. That pushes a fact about the deployment, where the API lives, down into every call. The natural place for it is the constructor, next to the port and the scheme.

I want to add a four-argument constructor taking `(port, ssl, apiTicketForAuth, pathPrefix)`. The existing three-argument constructor will delegate to it with a null prefix. The one- and two-argument constructors already delegate to the three-argument one, so they pick this up without change. The port-only constructor is what the existing test uses, and it keeps producing the same URLs. The prefix goes into a new final field, `pathPrefix`, kept in a normalized form: either the empty string, or a string that starts with a single slash and has no trailing slash.

One alternative would be to fold the prefix into the string handed to the parent constructor, so that `baseURI` itself carries the path. I would rather not. `baseURI` is probably used by the parent for more than these four builders, and I cannot be sure every such use tolerates a path part. Keeping the prefix separate and applying it only where this class builds URLs keeps the change inside code I control. For the same reason I will not touch the parent's header logic or the ticket handling.

Normalization goes in a small static helper, `normalizePathPrefix`. A null or blank prefix gives "". Otherwise the value is trimmed and stripped of leading and trailing slashes with `StringUtils.strip(..., "/")` from the commons-lang class the file already imports. If nothing is left, the result is "". If something remains, it is returned with a single leading slash. So "api", "/api", "/api/" and " /api/ " all become "/api", while "/" and "" both become "". Slashes inside the prefix, as in "a//b", are left as the caller wrote them. Repairing those would be guessing at intent.

The URL join moves into a second private helper, `buildURI(suffix)`, which returns `baseURI + pathPrefix + "/" + suffix`. All four builders call it instead of concatenating the URL themselves. Because they no longer repeat the join, the prefix cannot be applied to GET and missed on DELETE. Setting the shared-secret header and calling `setAdditionalHeadersInRequest` stay exactly as they are in each builder. I deliberately keep the suffix joined with a plain slash and do not start stripping a leading slash from it. Today "/a/b" produces a double slash, and silently changing that is not part of this task. The comment in `newGet` should still describe that rule, extended to say that the prefix sits between `baseURI` and the suffix. The class header comment currently says the builders join "baseURI and a suffix", which would become false, so it needs the same correction.

To check the values: with port 8080, no ssl, no prefix and the suffix "publicapi/projects", the URL is http://127.0.0.1:8080/publicapi/projects both now and afterwards, because `pathPrefix` is "" and the concatenation collapses to the old expression. With the same port and suffix and the prefix "/dip/api/", the new code gives http://127.0.0.1:8080/dip/api/publicapi/projects. Today that URL can only be reached by passing "dip/api/publicapi/projects" as the suffix. With ssl set to true and the prefix "api", the result is https://127.0.0.1:8080/api/publicapi/projects.

The prefix field is final and computed once in the constructor. No request pays for normalization, and the client stays as immutable as it is now. `normalizePathPrefix` can be static because it only reads its argument. It is also called to initialize a final field, and a static helper makes that clearly safe. `buildURI` reads `baseURI`, which the builders already read, so it needs nothing new from the parent.

A test should pin down several things. Clients built through the one-, two- and three-argument constructors produce the same URLs as before. The spellings "api", "/api", "/api/" and " /api/ " all give a URL with exactly one slash on each side of "api". A null prefix, a blank prefix and "/" all behave like no prefix. The prefix applies equally to GET, POST, PUT and DELETE requests. It is also worth asserting that the X-DKU-IPythonSharedSecret header and, when a ticket is set, the X-DKU-APITicket header still appear on prefixed requests, so the new constructor path does not skip the header logic. The test can build requests through the protected builders from the same package and read the URI and headers from the request objects, without any network traffic.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP requests for an API on the loopback address at a given port. Each of the four
- * request builders joins baseURI and a suffix with a slash, sets the X-DKU-IPythonSharedSecret
+ * Builds HTTP requests for an API on the loopback address at a given port, optionally under a
+ * path prefix. Each of the four request builders joins baseURI, the prefix if any and a suffix
+ * with slashes, sets the X-DKU-IPythonSharedSecret
  * header from SharedSecretUtils, then calls setAdditionalHeadersInRequest. That call adds the
  * parent's headers and, when a ticket was given, an X-DKU-APITicket header.
  */
@@ -21,6 +22,10 @@
      * Null or blank means requests carry no ticket header.
      */
     private final String apiTicketForAuth; // accepts both the internal header but also a DSS api ticket
+    /**
+     * Either "" or a path starting with a single slash and without trailing slash, such as "/dip/api".
+     */
+    private final String pathPrefix;
 
     public LocalPrivilegedIntercomAPIClient(int port) {
         this(port, false, null);
@@ -31,15 +36,39 @@
     }
 
     public LocalPrivilegedIntercomAPIClient(int port, boolean ssl, String apiTicketForAuth) {
+        this(port, ssl, apiTicketForAuth, null);
+    }
+
+    /**
+     * @param pathPrefix path under which the API is mounted; leading and trailing slashes are
+     *                   optional, and null or blank means the API is at the root
+     */
+    public LocalPrivilegedIntercomAPIClient(int port, boolean ssl, String apiTicketForAuth, String pathPrefix) {
         super((ssl ? "https" : "http") + "://127.0.0.1:" + port, null, ssl);
         this.apiTicketForAuth = apiTicketForAuth;
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    /**
+     * Turns "api", "/api" and "/api/" into "/api"; null, blank or "/" give "".
+     */
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (StringUtils.isBlank(pathPrefix)) {
+            return "";
+        }
+        String stripped = StringUtils.strip(pathPrefix.trim(), "/");
+        return stripped.isEmpty() ? "" : "/" + stripped;
+    }
+
+    private String buildURI(String suffix) {
+        return baseURI + pathPrefix + "/" + suffix;
     }
 
     @Override
     protected HttpGet newGet(String suffix) {
-        // The suffix should not start with a slash: "a/b" gives baseURI/a/b, while "/a/b" gives a
-        // double slash.
-        HttpGet req = new HttpGet(baseURI + "/" + suffix);
+        // The suffix should not start with a slash: "a/b" gives baseURI/a/b (or baseURI/prefix/a/b
+        // when a path prefix is set), while "/a/b" gives a double slash.
+        HttpGet req = new HttpGet(buildURI(suffix));
         // The secret is fetched again for every request rather than kept in a field.
         req.setHeader("X-DKU-IPythonSharedSecret", SharedSecretUtils.getSharedSecret(false));
         setAdditionalHeadersInRequest(req);
@@ -48,7 +77,7 @@
 
     @Override
     protected HttpPost newPost(String suffix) {
-        HttpPost req = new HttpPost(baseURI + "/" + suffix);
+        HttpPost req = new HttpPost(buildURI(suffix));
         req.setHeader("X-DKU-IPythonSharedSecret", SharedSecretUtils.getSharedSecret(false));
         setAdditionalHeadersInRequest(req);
         return req;
@@ -56,7 +85,7 @@
 
     @Override
     protected HttpPut newPut(String suffix) {
-        HttpPut req = new HttpPut(baseURI + "/" + suffix);
+        HttpPut req = new HttpPut(buildURI(suffix));
         req.setHeader("X-DKU-IPythonSharedSecret", SharedSecretUtils.getSharedSecret(false));
         setAdditionalHeadersInRequest(req);
         return req;
@@ -64,7 +93,7 @@
 
     @Override
     protected HttpDelete newDelete(String suffix) {
-        HttpDelete req = new HttpDelete(baseURI + "/" + suffix);
+        HttpDelete req = new HttpDelete(buildURI(suffix));
         req.setHeader("X-DKU-IPythonSharedSecret", SharedSecretUtils.getSharedSecret(false));
         setAdditionalHeadersInRequest(req);
         return req;
